The invested-records list never notices when it has run out of records. Pulling up past the last page either shows "no data" and keeps the page counter moving forward, or asks for the same empty page again on every pull. Either way the user can keep pulling up with nothing to gain, and an empty reply leaves the counter pointing past the end.

Once the server has nothing more, the list should stop offering pull-up and should stay on the last page that had rows. Pulling down, or coming back to the screen, should reload from page 1 and allow paging again.

The list pages through the investment-record endpoint with a single counter, page. A pull-up increments page before requesting, and a pull-down or onResume sets it back to 1. The failure paths in requestNoticList step page back when page>1: no network, a reply that fails to parse, and res_code 5. That rollback means "ask for the same page again next time", which is right for a transient failure. It is the wrong answer when the server is simply saying there are no more records.

There are two ways the end of the data can show up. With res_code 5, the callback shows no_data and rolls page back. Because the mode stays BOTH, the next pull-up asks for the same empty page, gets the same toast, and so on indefinitely. With res_code 1 and an empty invest_list, setData is called with an empty list. It shows no_data and, because page is not 1, leaves the list alone. But nothing rolls page back, so the counter stays past the end. The next pull-up increments it again and the request drifts further beyond the last real page.

Here is a concrete case. Pages 1 and 2 hold ten rows each and page 3 is empty with res_code 1. Today, after one pull-up the list shows twenty rows. A second pull-up sets page to 3, setData receives zero rows, the toast appears, and page stays 3. A third pull-up requests page 4. If the server answers res_code 5 for page 3 instead, page rolls back to 2. Every later pull-up then requests page 3 again and shows no_data each time.

What I want is an explicit "last page reached" state. A new boolean field, lastPageReached, sits next to page. A small helper, setLastPageReached, sets the field and switches the PullToRefreshListView mode. It uses PULL_FROM_START when the end is reached and BOTH otherwise. If the state does not change, it returns early so setMode is not called again for nothing. Pull-down to refresh still works in the reached state, so the user can always reload from page 1.

The two end-of-data signals both feed into this state. In the res_code 5 branch, I call setLastPageReached(true) before the existing "if(page>1) page--". Its rollback now leaves page at the last page that had rows, and the user is no longer invited to pull again. In setData, an empty noticeVos gets the same treatment: the toast stays, the state is set, and when page>1 page is stepped back. This closes the drift described above.

The ordering inside setData matters. The existing body clears list when page==1 and then appends. If I decrement page from 2 to 1 and fall through, the "page==1" check would wipe the rows already on screen. So the page>1 branch returns right after rolling back. Nothing was appended, so there is nothing to redraw either. On page 1 an empty result still falls through, clears the list and notifies the adapter, exactly as today. The screen goes blank with the no_data toast, and now pull-up is also switched off, since there is nothing beyond an empty first page.

Resetting the state belongs wherever page is reset to 1. onPullDownToRefresh sets page to 1 and should call setLastPageReached(false) before requesting, because a reload may find records that were added since. onResume does the same for the same reason. It already drops appended pages and reloads page 1, so offering pull-up again there matches what the screen shows. onResume runs after onCreate, which has already called initListView, so listView exists when the helper touches it.

I considered other ways to detect the end. One is to compare the size of a page with a page size and treat a short page as the last one. That would save one extra request, but nothing in this code says how many rows the endpoint returns per page. Guessing a number would risk cutting the list short if the server's size differs, so I stay with the signals the server actually sends: an empty list or res_code 5.

Another option is to leave the mode at BOTH and bail out in onPullUpToRefresh when the flag is set. That would still show the pull-up gesture and loading indicator, only to cancel them. Completing the refresh from inside the refresh callback is also awkward with this library's animation. Switching the mode removes the gesture entirely, which is the clearer signal to the user.

Transient failures must not end the list. The no-network path and the catch block keep their current behaviour: they roll page back and leave the state alone, so the next pull-up retries the same page. Likewise, res_code values other than 1 and 5 still end quietly without any change. Only a genuine "nothing here" marks the end.

One edge case is a pull-down that itself comes back with res_code 5 on page 1. The state becomes reached and the mode drops pull-up, which is correct since there are no records at all. As today, that branch does not clear the list, and I leave that unchanged because it is outside this task. Another edge case is a pull-up response that arrives after onResume has reset things. It could mark the end based on a stale page, but the next pull-down or resume resets it again. That race already exists for page itself, and I do not widen it.

The comments need to follow the behaviour. The class header says every failure path steps page back so the same page is asked again; it should also describe the end-of-list state and what clears it. The comment on page should note that after the end is reached it holds the last page that had rows, or 1. The comment at setMode should say that pull-up is dropped at the end and restored on reload. The pull-up listener comment should mention that an empty page also undoes the increment. The onResume comment should say pull-up is offered again.

With the new lines, the earlier example goes like this. The second pull-up requests page 3 and gets an empty list. The toast shows, page goes back to 2, the twenty rows stay, and the mode becomes PULL_FROM_START, so a third pull-up is not possible. A pull-down sets page to 1, restores BOTH and reloads ten rows. The res_code 5 variant ends the same way: page at 2 and pull-up off.

A test should pin down three things. First, after rows on pages 1 and 2, an empty page 3 leaves page at 2, keeps twenty rows, and leaves the mode without pull-up. Second, res_code 5 on a later page leads to the same state. Third, a pull-down or a resume puts the mode back to BOTH and page to 1, while a network failure on a pull-up leaves the mode at BOTH. These probably need an activity-level test harness, which still has to be checked against what the project's tests already use.

@@ -4,7 +4,10 @@
  * page number, and hands the parsed CollectedVo rows to setData. setData replaces the shared list
  * on page 1 and appends to it on later pages, then NoticeAdapter redraws. Pull-down resets page to
  * 1 and pull-up increments it, and every failure path steps page back so the same page is asked
- * for again. Tapping a row opens InvestTotails with that record and type 1.
+ * for again. Once a page comes back empty, or the server answers that it has no data, the last
+ * page has been reached: page steps back to the last page that had rows and pull-up is switched
+ * off until the list is reloaded from page 1 by pull-down or by returning to the screen. Tapping
+ * a row opens InvestTotails with that record and type 1.
  */
 package com.rd.wlc.act.account;
 
@@ -51,9 +54,15 @@
 	private List<CollectedVo> list = new ArrayList<CollectedVo>();
 	/**
 	 * Page number sent with the next request; it starts at 1 and never drops below 1, since each
-	 * rollback checks page>1 first.
+	 * rollback checks page>1 first. After the last page is reached it holds the last page that had
+	 * rows, or 1.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with no rows for the requested page; pull-up stays off
+	 * until the list is loaded from page 1 again. Only setLastPageReached changes it.
+	 */
+	private boolean lastPageReached = false;
 	private int prouctId;
 	
 	@Override
@@ -72,7 +81,8 @@
 	private void initListView(){
 		listView = (PullToRefreshListView) this.findViewById(R.id.tenderlist);
 		// BOTH enables pull-down and pull-up, which the listener below maps to reloading and to
-		// loading the next page.
+		// loading the next page. Pull-up is dropped once the last page is reached and given back
+		// whenever the list is reloaded from page 1.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new NoticeAdapter();
 		listView.setAdapter(adapter);
@@ -80,11 +90,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
+				// Reloading from page 1 may find records added since, so pull-up is offered again.
+				setLastPageReached(false);
 				requestNoticList();
 			}
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Incremented before the request; if the request fails, requestNoticList or its
-				// callback undoes this.
+				// Incremented before the request; if the request fails or the page comes back
+				// empty, requestNoticList, its callback or setData undoes this.
 				page++;
 				requestNoticList();
 			}
@@ -158,6 +170,9 @@
 							setData(noticeVos);
 						}else if (resCode==5) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							// Nothing for this page: further pull-ups would only ask past the end,
+							// so page goes back to the last page with rows and pull-up is switched off.
+							setLastPageReached(true);
 							if(page>1) page--;
 						}
 					} catch (Exception e) {
@@ -175,9 +190,17 @@
 	 */
 	private void setData(List<CollectedVo> noticeVos){
 		// An empty page still shows no_data, and on page 1 the list is cleared below, so the
-		// screen goes blank.
+		// screen goes blank. An empty page also means there is nothing further to load, so
+		// pull-up is switched off.
 		if(noticeVos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			setLastPageReached(true);
+			if(page>1){
+				// Nothing is appended, so the rows already shown stay; page goes back to the
+				// last page that had rows. Returning here keeps page==1 below from clearing them.
+				page--;
+				return;
+			}
 		}
 		// Page 1 replaces the list and later pages append: pages 1 and 2 of ten rows each leave
 		// twenty rows.
@@ -190,11 +213,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records whether the last page has been loaded and offers pull-up only while it has not;
+	 * pull-down stays available either way so the list can always be reloaded from page 1.
+	 * @param reached true once a page came back without rows
+	 */
+	private void setLastPageReached(boolean reached){
+		if(lastPageReached==reached){
+			return;
+		}
+		lastPageReached = reached;
+		listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to this screen drops any appended pages and shows page 1 fresh.
+		// Coming back to this screen drops any appended pages and shows page 1 fresh, with pull-up
+		// offered again.
 		page = 1;
+		setLastPageReached(false);
 		requestNoticList();
 	}
 
